Cancelling the daily reminder in ReminderManager builds a complete reminder notification that nothing then uses. The broadcast that identifies the alarm is also written out twice, once for scheduling and once for cancelling. If the two copies drift apart, cancelling silently stops working. The alarm service lookup is likewise repeated in every method that needs it.

Describe the alarm in one place, and make cancelling only remove the alarm. Cancelling should no longer touch the reminder channel or the tap target of a reminder already on screen. Scheduling, the public methods and the reminder id must stay as they are.

The weak point is how the alarm is identified. scheduleNotification builds an Intent for NotificationReceiver, adds the id as an extra and wraps it with PendingIntent.getBroadcast under FLAG_UPDATE_CURRENT. cancelNotification spells out the same steps again. AlarmManager removes an alarm only when it is given a matching PendingIntent, so these two pieces of code form a contract that is held together by nothing but copying.

Drift between them would be quiet. If someone changed the request code or the receiver in the scheduling copy only, cancelNotification would still run without an exception, but it would ask AlarmManager to cancel something that was never registered. The user would turn the reminder off and keep getting it. Nothing is wrong today, since both copies agree, but the duplication sits exactly where a mismatch is hardest to notice.

The second awkwardness is in cancelReminderNotification. It calls getReminderNotification() and passes the result to cancelNotification, whose notification parameter is never read. The argument has no part in finding the alarm, because the existing comment already says that component and request code are what count. So a full notification is built and thrown away on each cancel, and MainActivity calls this method.

That discarded work is not entirely harmless. Building the notification registers the reminder channel where channels exist, and it replaces the content intent that a reminder already on screen relies on. Cancelling a future alarm should not disturb either. Dropping the argument is therefore a small visible change as well as a saving, and I want the comment on cancelReminderNotification to state it so that nobody puts the call back. NotificationReceiver gets its notification from getReminderNotification itself, so the reminder does not depend on the cancel path having built one.

For the shared part I add a private getAlarmPendingIntent(int notificationId) that returns the broadcast, and both scheduling and cancelling use it. I considered storing the PendingIntent in a static field when scheduling and reusing it to cancel, but an alarm can outlive the process that set it, and after a restart the field would be empty. Rebuilding an equal PendingIntent on demand is the approach already taken here and is the right one; it only needs a single home.

The flag stays FLAG_UPDATE_CURRENT for both uses. Cancelling could use FLAG_NO_CREATE to avoid creating a PendingIntent when none exists, but then the helper would need a flag parameter and the cancel path a new null case. That would reintroduce a difference between the two sides for little gain. The comment explaining why rescheduling moves the one alarm goes with the flag into the helper, and the remark that extras are ignored in matching becomes its description.

The cast and lookup of AlarmManager appear in scheduleOneTime, scheduleRepeating and cancelNotification, so a private getAlarmManager() takes that over. I leave the null checks in the calling methods instead of hiding them in the helper, because the helper has no sensible answer when the service is absent. The one-time and cancel paths still skip their call on null, just as they do now, and the daily interval in scheduleRepeating is not touched.

Take the reminder id, 353. Under the present lines, cancelling first runs getReminderNotification(), then makes an Intent for NotificationReceiver with the extra set to 353, wraps it with request code 353 and hands it to alarmManager.cancel. Under the new lines the first step is gone, and the PendingIntent from getAlarmPendingIntent(353) has the same receiver, extra, request code and flag. An alarm set before the app is updated should therefore still be matched, since nothing that identifies it changes.

For scheduling, take a time of 1700000000000 with id 353. Today scheduleNotification builds the broadcast inline and calls scheduleRepeating with that time. Afterwards it calls scheduleRepeating with the same time and with the broadcast from the helper, so the outcome is identical. Scheduling twice still updates the one PendingIntent, because the request code and the intent are equal both times. cancelNotification is private, so losing its first parameter affects no other class, and cancelReminderNotification keeps its signature.

A test should pin down the pairing: schedule a reminder, cancel it, and check that no alarm remains; then schedule twice and check that only one exists. A further check worth having is that cancelling leaves the notification channels as they were, since that is the part that behaves differently. SettingsJobsTest already puts REMINDER_NOTIFICATION_ID under NotificationReceiver.NOTIFICATION_ID as an extra, and because both names and the value stay put, that line keeps its meaning. Whether that test also exercises the cancel path still has to be checked.

@@ -43,27 +43,45 @@
         long time = ConverterUtils.convertMeditationTime(meditationTime);
         scheduleNotification(time, REMINDER_NOTIFICATION_ID);
     }
+
+    /**
+     * Removes the daily alarm and nothing else. No notification is built here, so the reminder
+     * channel and the tap target of a reminder already on screen are left alone.
+     */
     public static void cancelReminderNotification() {
-        cancelNotification(getReminderNotification(), REMINDER_NOTIFICATION_ID);
+        cancelNotification(REMINDER_NOTIFICATION_ID);
     }
 
     private static void scheduleNotification(long time, int notificationId) {
+        scheduleRepeating(time, getAlarmPendingIntent(notificationId));
+    }
+
+    /**
+     * Identifies the alarm for both scheduling and cancelling. PendingIntent matching ignores
+     * extras: the same component and request code give the same PendingIntent, which is how
+     * cancelling finds the alarm that scheduling registered.
+     */
+    private static PendingIntent getAlarmPendingIntent(int notificationId) {
         Intent notificationIntent = new Intent(App.getInstance(), NotificationReceiver.class);
         notificationIntent.putExtra(NotificationReceiver.NOTIFICATION_ID, notificationId);
-
 
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and
         // intent and replaces its extras, so rescheduling moves the single alarm rather than
         // adding a second one.
-        PendingIntent pendingIntent = PendingIntent
+        return PendingIntent
                 .getBroadcast(App.getInstance(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        scheduleRepeating(time,pendingIntent);
     }
 
 
+    /**
+     * May return null when the service is unavailable, so callers check before using it.
+     */
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+    }
+
     private static void scheduleOneTime(long time, PendingIntent pendingIntent){
-        AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         if(alarmManager!=null) {
             alarmManager.set(AlarmManager.RTC_WAKEUP,time,pendingIntent);
 
@@ -72,7 +90,7 @@
     }
 
     private static void scheduleRepeating(long time, PendingIntent pendingIntent){
-        AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in the int product, so the alarm fires
         // again once a day after the first trigger.
         long A_DAY = 24 * 60 * 60 * 1000;
@@ -83,16 +101,10 @@
         }
     }
 
-    private static void cancelNotification(Notification notification, int notificationId) {
-        Intent notificationIntent = new Intent(App.getInstance(), NotificationReceiver.class);
-        notificationIntent.putExtra(NotificationReceiver.NOTIFICATION_ID, notificationId);
-
-        // PendingIntent matching ignores extras: the same component and request code identify the
-        // PendingIntent that scheduleNotification registered, and cancel removes its alarm.
-        PendingIntent pendingIntent = PendingIntent
-                .getBroadcast(App.getInstance(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private static void cancelNotification(int notificationId) {
+        PendingIntent pendingIntent = getAlarmPendingIntent(notificationId);
         // cancel with pending intent
-        AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
 
         if(alarmManager!=null)
             alarmManager.cancel(pendingIntent);
